Scrolling the opportunity list in the under-way screen does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the row container, and it turns the product count into text through string concatenation. On a long list that scrolls quickly, binding runs constantly, so these small allocations pile up and add garbage-collection pressure. Binding should cost less and allocate less, while taps still report the same holder and the same bound position to the caller's item click listener as they do today.

Today `onBindViewHolder` fills six text views from the `OpportunityListModel` at the given position. It then calls `holder.linear_father.setOnClickListener(new View.OnClickListener() {...})`, so every bind allocates a new anonymous listener object that captures `holder` and `position`. RecyclerView binds constantly while scrolling, because recycled holders are rebound as rows come into view. That makes this one of the hottest paths in the screen. Each rebind throws away the previous listener and creates another. A holder only ever needs one listener. Only the position it reports changes between binds.

The product count is shown with `model.getNew_productmodel_num()+""`. That works, and the comment explains why a plain int cannot be passed to `setText`. But concatenation probably compiles down to building a temporary concatenation object on Android, on every bind, just to turn a number into text. `String.valueOf` produces the same text directly.

My plan is to move the listener into the `SubmittingViewHolder` constructor, so it is created once when the row is inflated. I give the holder a `boundPosition` field that `onBindViewHolder` sets on each bind. When clicked, the listener forwards `SubmittingViewHolder.this` and `boundPosition` to `clickListener.onItemClick`. The holder is a non-static inner class, so it can read the adapter's `clickListener` directly. Because `clickListener` is set in the adapter constructor before any holder exists, reading it at click time gives the same object the old code captured.

One alternative is to read `getAdapterPosition()` at click time instead of storing a position. I am deliberately not doing that. The old listener reports the position the row was bound at, and the class header promises "the bound position". After an insert that the caller notifies with a range notification and no rebind, the adapter position and the bound position can differ. Keeping a stored `boundPosition` preserves today's semantics exactly. Switching would be a behaviour change nobody asked for.

For the edge cases, `boundPosition` starts at `RecyclerView.NO_POSITION`. The listener ignores clicks while it still has that value. The old code attached no listener at all before the first bind, so a click then did nothing. The guard keeps it that way, even though a row normally cannot be tapped before it is bound. The assignment to `boundPosition` stays inside the existing `if(dataList.size()>0)` block, in the same spot where the listener used to be attached, so the conditions under which a row becomes clickable do not change. `String.valueOf` returns the same text as `+""` for every primitive or boxed type the getter could return, including "null" for a null object. `UnderWayFragment` keeps constructing the adapter with `(dataList, context, itemClickListener)` exactly as before, so no caller changes. The comment above the old listener talks about reassigning on each bind, and that is no longer true, so I replace it. I also update the concatenation comment to describe `String.valueOf` while keeping its point about string resource ids.

As an example, take a list of three opportunities. With the current code, scrolling so that row 2 is bound, then row 0 into the same recycled holder, then row 1, allocates three listeners. Each captures 2, 0 and 1 in turn, and a tap on the holder after the last bind calls `onItemClick(holder, 1)`. With the new code, the holder's single listener was created at inflation. The three binds only set `boundPosition` to 2, then 0, then 1, and the same tap calls `onItemClick(holder, 1)`. For a model whose product count is 4, the count view shows "4" in both versions.

A test should bind one holder to several positions in turn. It should check that a click on `linear_father` reports the last bound position and the same holder instance each time. It should also check that `getOnClickListener`-style identity, or a counting spy, shows the listener is not replaced between binds. A second check should confirm that `tv_carNumber` reads "4" for a count of 4 and "0" for zero.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount` and the other `setText` calls are already cheap and stay as they are.

@@ -49,18 +49,14 @@
            holder.tv_type.setText(model.getNew_oldclient());
            holder.tv_building.setText(model.getNew_construction_scene());
            holder.tv_number.setText(model.getNew_productmodel());
-           // Appending "" makes the value a String, so setText shows it as text; an int passed on
-           // its own would be looked up as a string resource id.
-           holder.tv_carNumber.setText( model.getNew_productmodel_num()+"");
+           // String.valueOf makes the value a String, so setText shows it as text; an int passed on
+           // its own would be looked up as a string resource id. It also avoids building a
+           // throwaway concatenation on every bind.
+           holder.tv_carNumber.setText(String.valueOf(model.getNew_productmodel_num()));
            holder.tv_result.setText(model.getNew_statusname());
-            // Reassigned on each bind because recycled holders move between rows; the new listener
-            // carries the position of the row now bound.
-            holder.linear_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder,position);
-                }
-            });
+            // The click listener is created once per holder; only the position it reports changes
+            // when a recycled holder is bound to another row.
+            holder.boundPosition = position;
         }
 
 
@@ -74,6 +70,8 @@
   public class SubmittingViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_userName,tv_type,tv_building,tv_number,tv_carNumber,tv_result;
         private LinearLayout linear_father;
+        // Position of the row this holder was last bound to, read by the holder's click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * Finds the row's child views once when the row is inflated, so binding only has to set
          * text.
@@ -87,6 +85,16 @@
             tv_carNumber = itemView.findViewById(R.id.tv_carNumber);
             tv_result = itemView.findViewById(R.id.tv_result);
             linear_father = itemView.findViewById(R.id.linear_father);
+            // One listener for the holder's whole life instead of a new one on every bind; it
+            // reports the holder and the position it was last bound to.
+            linear_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(SubmittingViewHolder.this, boundPosition);
+                    }
+                }
+            });
 
         }
   }
